The common alert dialog can only offer one choice. Its negative button is always hidden because nothing can give it text, and cancel and dismiss callbacks are always cleared, so calling code never learns that the user backed out. Callers should be able to give the negative button a label and be told when it is tapped, with the tap also closing the dialog. They should also be able to hear when the dialog is cancelled and when it is dismissed. Dialogs that ask for none of this must look and behave as they do today.

The builder already carries most of a two-button dialog, but the second button is dead. In create, the view held in textView is tested with TextUtils.isEmpty(null), which is always true, so its visibility is always set to 8, which is GONE. The else branch would only set a null text even if it could run. The comment beside the test says the same: whenever the button exists, it is hidden.

The second gap sits a little further down. The dialog gets setOnCancelListener(null) and setOnDismissListener(null), and the builder offers nothing that could go there instead. A caller that starts a payment step and waits for an answer can hear about the positive button, yet it hears nothing when the user presses back. It could set listeners on the dialog that create returns, but that splits the configuration between two objects, and the fluent builder is clearly meant to hold it all.

I treat these as one feature, because both are about the answers other than yes. A negative button reports an explicit refusal, cancel reports backing out, and dismiss reports that the dialog is gone for whatever reason. Offering the button without the other two would still leave callers guessing when the user avoids both buttons.

For the label I follow the existing convention of the builder: a public field holding a String, and a setter that takes a CharSequence and flattens it with toString(), with null clearing it. That matches setTitle closely enough that nobody has to learn a second rule. The three listeners are plain public fields with chained setters. The payment script assigns builder fields directly from Kotlin as well as calling setters, so public fields keep both styles available.

The hiding rule stays: an empty label hides the button. With negativeText left null, the present test and the new one both take the GONE branch. If a caller sets "Later", the present code has nowhere to put it and the view ends up with visibility 8. With the new code TextUtils.isEmpty("Later") is false, the view shows "Later", and its visibility becomes View.VISIBLE. An empty string behaves like null and hides the button.

I set VISIBLE explicitly in the non-empty branch. Since the button has never been usable, a layout may well declare it hidden from the start, and setting only the text would then leave it invisible. I do not extend that to the title view, whose handling is untouched.

The tap needs a handler that knows the listener. The present one is ButtonDismissListener, built from the builder and the dialog. By its name it probably only dismisses, and it cannot know about a negative listener because the builder has none today. Rather than rely on that class for something it was not written for, I use a small private nested handler that holds the dialog and the listener. The old class stays where it is; whether anything else uses it can be checked separately.

The handler calls the listener first and dismisses afterwards, the order a platform alert dialog uses for its own buttons. It passes DialogInterface.BUTTON_NEGATIVE, which is -2, so one listener object can serve several buttons and tell them apart. For the "Later" example, a tap gives the listener the dialog and -2, and then the dialog closes. If no listener is set, the tap just closes it. If the listener has already dismissed the dialog itself, the second dismiss should do nothing, because a platform dialog ignores dismiss once it is no longer showing.

The handler takes the listener at the time create runs, not at the time of the tap. A builder can be changed and used again for a second dialog, and a dialog already on screen should not start reporting to the wrong listener because of that. The cancel and dismiss listeners are handed to the dialog at creation too, so all three behave alike. The positive handler still receives the builder, and I leave that as it is.

Cancel and dismiss need their difference spelled out, since it is easy to misread. On the platform, cancelling a dialog also dismisses it, so a back press on a cancelable dialog reaches the cancel listener and then the dismiss listener. A tap on the negative button dismisses without cancelling, so it reaches the negative listener and later the dismiss listener, never the cancel one. The setter comments say this briefly, because a caller that puts the same work in two of them would otherwise run it twice.

Two combinations produce no callback and are worth documenting. A dialog that is not cancelable does not report a back press as a cancel, and an outside tap never cancels this dialog at all, as setCanceledOnTouchOutside(false) ensures. And a negative listener without a label is never called, because the button is hidden. I do not invent a default label for that case: the text has to be localised, and choosing it is the caller's business.

The layouts are the one thing I would verify by hand. The code accepts that the button view can be null, and then a label has nowhere to appear. Whether both layouts contain the button, and whether it sits well beside the positive one, has to be checked on screen. Throwing for a missing view would be harsher than the way the builder treats its other optional text, so I keep the null check and state the limit on the setter.

Existing callers are compatible by construction. All the new fields default to null, so the dialog receives null for both listeners exactly as now, and the button stays GONE. One source-level point remains: several Kotlin callers configure the builder inside apply, where a bare name that is not a local variable resolves to a builder member first. A caller whose class has its own property named negativeListener, for instance, would pick up the builder's field instead. That is probably not happening, but a quick search for the new names settles it.

Tests should pin down the default first: with nothing set, the negative view is GONE and neither callback is present. Then a label of "Later" makes it visible with that text, and a click delivers -2 once and closes the dialog, both with and without a listener. A cancel should reach the cancel and dismiss listeners, while a negative tap should leave the cancel listener silent. A last case changes the builder's negative listener after create and checks that the first dialog still reports to the one it was built with.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog whose show and dismiss log an exception instead of throwing it, plus a builder that
- * gathers title, subtitle, content, text size, cancelability and a positive listener. The
+ * gathers title, subtitle, content, text size, cancelability, a negative button text, and
+ * listeners for the positive button, the negative button, cancelling and dismissal. The
  * builder's create() themes an inflater with the given style and inflates the full or compact
  * layout. It fills each text view that layout has and hides those with empty text. It wires the
  * close icon and buttons to an OptionsDialog built from the same builder, and returns that dialog
@@ -50,8 +51,31 @@
     }
 
     /**
-     * The defaults are no text size override, cancelable, and the full layout. fullLayout has no
-     * setter, so only a direct field write selects the compact layout.
+     * Reports a tap on the negative button as BUTTON_NEGATIVE and then closes the dialog. The
+     * listener may be null, in which case the tap only closes the dialog.
+     */
+    private static final class NegativeButtonClickListener implements View.OnClickListener {
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        NegativeButtonClickListener(DialogInterface dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.listener != null) {
+                this.listener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * The defaults are no text size override, cancelable, no negative button, no listeners, and
+     * the full layout. fullLayout has no setter, so only a direct field write selects the compact
+     * layout.
      */
     public static final class Builder {
         public boolean cancelable;
@@ -62,6 +86,10 @@
         public int textSize;
         public String title;
         public boolean fullLayout;
+        public String negativeText;
+        public DialogInterface.OnClickListener negativeListener;
+        public DialogInterface.OnCancelListener onCancelListener;
+        public DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.textSize = 0;
@@ -75,6 +103,24 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, for example by the back key. A dialog that is not
+         * cancelable does not report a back press, and a tap on a button is not a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whatever closed it. After a cancel it runs in
+         * addition to the cancel listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             // Null clears the title; any other CharSequence is flattened with toString(), which
             // drops its spans.
@@ -87,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Null or empty text hides the negative button. The text is also dropped when the chosen
+         * layout has no tv_negative_button view.
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText == null ? null : negativeText.toString();
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -105,6 +160,19 @@
             return this;
         }
 
+        /**
+         * The listener receives the dialog and BUTTON_NEGATIVE, and the dialog closes after it
+         * returns. It is never called while the negative button has no text.
+         */
+        public Builder setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it. The negative, cancel and dismiss listeners are
+         * taken now, so setting others on this builder later does not affect the returned dialog.
+         */
         public final OptionsDialog create(int style) {
             Context context = this.context;
             final OptionsDialog optionsDialog = new OptionsDialog(this, context);
@@ -128,12 +196,14 @@
             ((FontIconView) contentView.findViewById(R.id.fiv_cancel)).setOnClickListener(new DialogDismissListener(optionsDialog));
             TextView textView4 = (TextView) contentView.findViewById(R.id.tv_content);
             if (textView != null) {
-                // The text tested here is null, so an existing tv_negative_button is always set to
-                // GONE (8).
-                if (TextUtils.isEmpty(null)) {
+                // Without a text the negative button is set to GONE (8).
+                String negativeStr = this.negativeText;
+                if (TextUtils.isEmpty(negativeStr)) {
                     textView.setVisibility(8);
                 } else {
-                    textView.setText((CharSequence) null);
+                    textView.setText(negativeStr);
+                    // A layout may declare the button hidden, so the text alone is not enough.
+                    textView.setVisibility(View.VISIBLE);
                 }
             }
             // The title goes into the dialog_cancel view; a null or empty title hides that view.
@@ -169,15 +239,18 @@
             // Outside taps never cancel, even when cancelable is true.
             optionsDialog.setCanceledOnTouchOutside(false);
             int defaultCode = CommonAlertDialog3.DEFAULT;
-            optionsDialog.setOnCancelListener(null);
-            optionsDialog.setOnDismissListener(null);
+            // Both are null unless the caller set them, which leaves the dialog without callbacks.
+            optionsDialog.setOnCancelListener(this.onCancelListener);
+            optionsDialog.setOnDismissListener(this.onDismissListener);
             if (!this.cancelable) {
                 optionsDialog.setOnKeyListener(new KeySwallowListener());
             }
             optionsDialog.setContentView(contentView);
             if (textView != null) {
-                // Each click handler receives both the builder and the dialog it belongs to.
-                textView.setOnClickListener(new ButtonDismissListener(this, optionsDialog));
+                // This handler keeps the listener itself; the positive one below receives the
+                // builder.
+                textView.setOnClickListener(
+                        new NegativeButtonClickListener(optionsDialog, this.negativeListener));
             }
             if (textView2 != null) {
                 textView2.setOnClickListener(new PositiveButtonClickListener(this, optionsDialog));
